Placeholder expansion for text templates is written out twice in the private reader overload of dealWithTemplate: once for IBM JVMs, which read the whole text, and once for other JVMs, which work line by line. The two copies are the same today, but any fix to the "$(key)" or "$(key)#(I)" rules has to be made twice, and one JVM family can quietly end up behaving differently from the other. The expansion rules should live in one place, shared by both reading modes, with exactly the output each mode produces today.

The private dealWithTemplate overload that takes a BufferedReader is where all template expansion ends up. It picks one of two reading strategies from the java.vendor property. On an IBM JVM it copies the whole reader into a StringWriter and scans that single string. On every other JVM it reads with readLine and scans each line on its own, ending each line with println. The HTML writer depends on this to fill its page templates, so the output has to stay exactly the same.

What bothers me is that the scanning itself, not just the reading, is repeated. The IBM branch has a while loop over index, index2 and index3, and the other branch has a do/while over i, j and k. They do the same job: find "$(", find the next ')' (char 41) from the opener plus one, trim the key, check whether "#(I)" starts right after the ')', and then splice in either Inter.getLocText(key) or the parameter's toString (empty for a missing value), moving the search index past the inserted text. Only the variable names differ, and the control flow is written in two different styles.

Two copies of a rule are a maintenance trap. If someone later adds an escape for a literal "$(", or changes how a missing key renders, they will probably fix the branch their own JVM runs and miss the other one. Templates would then expand differently depending on the JVM vendor, and nobody would notice until the output reached a machine running the other kind. The reading strategy is a real difference between the branches. The substitution rules are not, and should not be allowed to become one.

So I want one private routine that takes a string and the parameter map and returns the expanded string. The IBM branch hands it the whole buffered text and writes the result. The line-by-line branch hands it each line and println's the result. The reading, writing and flushing around those calls stay as they are, including the early return after the IBM flush and the final flush after the read loop.

I considered folding the two reading modes into one as well, for example always reading the whole text. That would change what callers get on non-IBM JVMs. println ends lines with the platform line separator rather than keeping the original breaks, and a placeholder split across lines would start expanding where it is left alone today. That is a behaviour change the task does not ask for, so both reading modes stay, along with their existing comments, which are still accurate.

The routine has to follow the existing loop exactly. It searches for "$(" from the current index. If none is found, the text is returned as it is. Otherwise it looks for ')' from index + 1. indexOf gives either -1 or a position of at least index + 1, so the old test index2 > index is just "a ')' was found". When it is missing, the IBM code breaks out and writes the rest untouched, and the line code prints the line once and stops scanning it. In both cases everything after the opener is left alone, so the new routine breaks out of its loop and returns the string so far.

When a ')' is found, the key is the substring from index + 2 up to it, trimmed. The i18n test stays as str.indexOf("#(I)", index2) == index2 + 1, so only a marker sitting directly after the ')' counts and a later one does not. For i18n the splice resumes at index2 + 5, dropping the ')' and the four characters of "#(I)". Otherwise it resumes at index2 + 1. In both cases the index then moves forward by the length of the replacement, so inserted text is never rescanned. I keep the CHECKSTYLE markers around the substring call, as the old IBM code had them.

An example under both versions: the line "a $(x) b" with x mapped to Integer 1. The opener is at 2 and the ')' at 5, and the key is "x". The character after ')' is a space, so this is a plain parameter and the result is "a " + "1" + " b" = "a 1 b". The index moves to 3, where no opener remains, and that string is what gets printed. The old line loop gives exactly this, as its own comment says, and so does the new routine.

A second example shows that replacement text is not rescanned. Take "$(x)$(y)" with x mapped to "$(y)" and y mapped to "Z". The first opener is at 0 and its ')' at 3. The splice gives "$(y)" + "$(y)", and the index moves to 4. The next opener is found at 4, the key is "y", and the result is "$(y)Z". The inserted "$(y)" at position 0 is never looked at again. Under the old code the arithmetic is the same, because both loops use index += newstr.length() and i += str.length().

Some edge cases need checking. A null value from parameters.get gives "", as before. If Inter.getLocText ever returned null, the old code would fail on value.length(), and the new code fails the same way on replacement.length(), so nothing changes there. On IBM JVMs a placeholder whose ')' is on a later line still expands, with the newline trimmed out of the key, because the whole text still reaches the routine in one piece. On other JVMs that same placeholder still finds no ')' on its line and is printed as written. An empty key, "$()", looks up "" in the map, just as before.

The comments need attention. The class comment says template expansion always funnels through the private reader overload. That is still true, and I extend it to say that the overload hands its text to a single substitution routine. The doc comment that currently lists the "$(key)" rules on the reader overload moves to the new routine, which now owns those rules. The reader overload's doc instead says that it reads the text in one of two modes and delegates the expansion. The worked example and the explanation of index2 + 5 move with the logic, so they stay next to the code they describe.

Nothing public changes. Both public dealWithTemplate overloads keep their signatures and their stream handling: the path overload still raises "Not found template: " for a missing resource, and the stream overload still closes the reader afterwards. The imports already cover Map and Inter, so the routine needs nothing new.

A test should run the same inputs through both modes, which means feeding a reader and capturing the PrintWriter output. It should cover a plain key, a missing key that expands to nothing, a key with surrounding spaces, "$(k)#(I)" directly adjacent and with a gap before the marker, an opener without a ')', and the not-rescanned case above. The IBM mode is chosen by a system property, so on other JVMs a test can only run it by setting java.vendor for the duration of the test. Otherwise the routine can be tested directly as a string-to-string function, which is simpler now that it exists.

@@ -3,7 +3,8 @@
  * grouped reports, test rectangles, points and 1-D ranges for containment and overlap, and expand
  * "$(key)" placeholders in text templates. They also decide cell editability, pick the header or
  * footer for a page, and rebuild WorkSheets from paginated ReportPage objects. Template expansion
- * always funnels through the private reader overload. Page rebuilding flows from
+ * always funnels through the private reader overload, which hands its text to one substitution
+ * routine for both reading modes. Page rebuilding flows from
  * createReportFromReportPages through createReportFromReportPage to generateCellElement for each
  * painted cell.
  */
@@ -327,9 +328,9 @@
 	}
 
 	/**
-	 * Replaces each "$(key)" with parameters.get(key).toString() (empty when the value is null).
-	 * "$(key)#(I)" instead becomes Inter.getLocText(key); the key is trimmed in both cases. The
-	 * search index moves past each inserted value, so replacement text is never rescanned.
+	 * Reads the template in one of two modes and writes it with its placeholders expanded. Both
+	 * modes expand "$(key)" and "$(key)#(I)" through replacePlaceholders, so the rules are the
+	 * same whichever JVM runs the code.
 	 */
 	private static void dealWithTemplate(BufferedReader bufferedReader, PrintWriter printWriter, Map parameters) throws IOException {
 		// On IBM JVMs the whole text is read into one string, so a placeholder may span lines and
@@ -337,46 +338,7 @@
 		if (System.getProperty("java.vendor").toUpperCase().startsWith("IBM")) {
 			StringWriter stringWriter = new StringWriter();
 			com.fr.util.Utils.copyCharTo(bufferedReader, stringWriter);
-			String str = stringWriter.getBuffer().toString();
-			int index = 0;
-			while (true) {
-				if ((index = str.indexOf("$(", index)) < 0) {
-					break;
-				}
-				// Finds the next ')' (char 41) after the "$(" opener.
-				int index2 = str.indexOf(41, index + 1);
-				if (index2 > index) {
-					// CHECKSTYLE:OFF
-					String value = str.substring(index + 2, index2);
-					// CHECKSTYLE:ON
-					value = value.trim();
-					// 如果是I18N
-					int index3 = str.indexOf("#(I)", index2);
-					// "#(I)" must follow ')' directly; a later occurrence does not count.
-					if (index3 == index2 + 1) {
-						// 替换成国际化后的值
-						value = Inter.getLocText(value);
-						// Skipping index2 + 5 drops ')' plus the four characters of "#(I)".
-						str = str.substring(0, index) + value + str.substring(index2 + 5);
-						index += value.length();
-					} else {
-						Object obj = parameters.get(value);
-						String newstr;
-						if (obj == null) {
-							newstr = "";
-						} else {
-							newstr = obj.toString();
-						}
-						str = str.substring(0, index) + newstr + str.substring(index2 + 1);
-						index += newstr.length();
-					}
-				} else {
-					// An opener with no closing ')' ends all further substitution; the rest is
-					// written as is.
-					break;
-				}
-			}
-			printWriter.write(str);
+			printWriter.write(replacePlaceholders(stringWriter.getBuffer().toString(), parameters));
 			printWriter.flush();
 			return;
 		} else {
@@ -384,42 +346,8 @@
 			// Other JVMs work line by line, so a placeholder must open and close on one line and
 			// each line is ended with println's line separator.
 			while ((s = bufferedReader.readLine()) != null) {
-				int i = 0;
-				do {
-					// Example: line "a $(x) b" with x mapped to 1 gives i 2, j 5, result "a 1 b",
-					// and i moves to 3, where no opener remains.
-					if ((i = s.indexOf("$(", i)) >= 0) {
-						int j = s.indexOf(41, i + 1);
-						if (j > i) {
-							String key = s.substring(i + 2, j);
-							key = key.trim();
-							// 如果是I18N
-							int k = s.indexOf("#(I)", j);
-							if (k == j + 1) {
-								// 替换成国际化后的值
-								key = Inter.getLocText(key);
-								s = s.substring(0, i) + key + s.substring(j + 5);
-								i += key.length();
-							} else {
-								Object obj = parameters.get(key);
-								String str;
-								if (obj == null) {
-									str = "";
-								} else {
-									str = obj.toString();
-								}
-								s = s.substring(0, i) + str + s.substring(j + 1);
-								i += str.length();
-							}
-							// The loop then scans the same line again from i for the next
-							// placeholder.
-							continue;
-						}
-					}
-					// Reached when no opener or no closing ')' remains; the line is printed once.
-					printWriter.println(s);
-					break;
-				} while (true);
+				// Each line is expanded on its own and printed once.
+				printWriter.println(replacePlaceholders(s, parameters));
 			}
 			printWriter.flush();
 		}
@@ -427,6 +355,52 @@
 	}
 
 	
+	/**
+	 * Replaces each "$(key)" with parameters.get(key).toString() (empty when the value is null).
+	 * "$(key)#(I)" instead becomes Inter.getLocText(key); the key is trimmed in both cases. The
+	 * search index moves past each inserted value, so replacement text is never rescanned.
+	 * Example: "a $(x) b" with x mapped to 1 finds the opener at 2 and ')' at 5, gives "a 1 b",
+	 * and resumes at 3, where no opener remains.
+	 */
+	private static String replacePlaceholders(String text, Map parameters) {
+		String str = text;
+		int index = 0;
+		while ((index = str.indexOf("$(", index)) >= 0) {
+			// Finds the next ')' (char 41) after the "$(" opener.
+			int index2 = str.indexOf(41, index + 1);
+			if (index2 <= index) {
+				// An opener with no closing ')' ends all further substitution; the rest is
+				// kept as is.
+				break;
+			}
+			// CHECKSTYLE:OFF
+			String key = str.substring(index + 2, index2);
+			// CHECKSTYLE:ON
+			key = key.trim();
+			String replacement;
+			int resume;
+			// 如果是I18N
+			// "#(I)" must follow ')' directly; a later occurrence does not count.
+			if (str.indexOf("#(I)", index2) == index2 + 1) {
+				// 替换成国际化后的值
+				replacement = Inter.getLocText(key);
+				// Resuming at index2 + 5 drops ')' plus the four characters of "#(I)".
+				resume = index2 + 5;
+			} else {
+				Object obj = parameters.get(key);
+				if (obj == null) {
+					replacement = "";
+				} else {
+					replacement = obj.toString();
+				}
+				resume = index2 + 1;
+			}
+			str = str.substring(0, index) + replacement + str.substring(resume);
+			index += replacement.length();
+		}
+		return str;
+	}
+
 	/**
 	 * 判断一个单元格是否可编辑
 	 */
